A survey point question resolves its next question id only from the survey logic. If there is no selected answer, the first answer has no id, or the logic yields nothing, the answer result carries null, and the code that builds the question cannot say where the survey should go instead.

Let whoever constructs the question optionally supply a question id to use in those cases. A question id that the logic does pick must still win. Questions built without the option must behave exactly as today, including the exceptions for null content answers and for unexpected settings.

`getAnswer` builds an `AnswerResult` from the content answers, the result of `nextQuestionId(contentAnswer)` and `surveyPoint.id`. The middle value is the only routing information this class contributes. It comes from one chain: take the first answer, read its `questionAnswerId`, convert it to a `Long`, and hand it to the logic engine with the logic rules from the settings.

That chain is nullable at several points, and every null ends up in the result unchanged. An empty list gives null because `firstOrNull()` does. A first answer without a `questionAnswerId` gives null as well. The function returns `Long?`, so the engine itself can probably also decline to pick a question, for instance when no rule matches. What a null id means is decided by whoever consumes the `AnswerResult`, probably by moving on in the default order. The class has no input through which a different destination could be given for this one question.

The constructor takes only the survey point and the display engine, so the natural place for the option is a third parameter, `fallbackNextQuestionId: Long? = null`. It goes last and has a default, so Kotlin code that passes the first two arguments, by position or by name, still compiles. The type matches what `nextQuestionId` already returns, so no conversion is needed. The alternative of inventing an extra logic rule inside the survey settings would not help: without an answer id the engine is never asked, so a rule could not cover the unanswered case.

I want a single point where the fallback is applied. If I appended it to the existing chain, the elvis operator would follow a multi-line lambda and be easy to overlook. Instead I move the engine call into `questionIdFromLogic(answerId)` and leave `nextQuestionId` with two steps: read the answer id, then use the logic result or else the fallback. One elvis operator then covers a missing answer, a missing id and an undecided engine alike. I considered separate fallbacks for unanswered and unmatched questions, but both leave the survey without a destination, and a second option would only make sense once somebody needs the two cases to differ.

Take a fallback of 40. With an empty list, the present code pairs the answers with null, and the new code pairs them with 40. If the first answer has id 7 and the engine returns 12 for it, both versions give 12, because the fallback is read only after a null. If the engine returns null for 7, the result changes from null to 40. With the default fallback of null, all three inputs give what they give now: null, 12 and null.

Two failures must stay failures. A null `contentAnswer` still hits `contentAnswer!!` in `getAnswer` before the next id is resolved, so a fallback does not turn a missing list into a valid result. Settings that are not `SurveyPointSingleSettings` still make the cast throw once there is an answer id to look up. Hiding either behind the fallback would send the user to a plausible question while concealing a wiring mistake. The cast is still not reached for an empty list, just as today.

The fallback id is not checked. A caller could pass an id that does not exist in the survey, or the id of this very question, which would probably send the user in a circle. This class has no list of the survey's questions to validate against, so a sensible id remains the caller's responsibility. The comments also need care: the header says the paired id is the one the engine picks, which is no longer the whole truth, and the comment in `getAnswer` should say how null and empty lists differ.

Tests should stub the logic engine and cover an empty list, a first answer with a null id and an engine that returns null, each with and without a fallback. Another should give the engine a real result together with a fallback and expect the engine's id. Two more should pin the exceptions for a null list and for foreign settings while a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SurveyQuestionBase hooks for one survey point. Answers are paired with the next
- * question id that the logic engine picks, and both the rating-bar widget and the submit widget
- * with hidden validation come from widgetFactory.
+ * question id that the logic engine picks, or with an optional fallback id when there is no such
+ * pick. Both the rating-bar widget and the submit widget with hidden validation come from
+ * widgetFactory.
  */
 package app.survey.question
 
@@ -19,24 +20,32 @@
 internal class SurveyPointQuestionView(
     surveyPoint: SurveyQuestionSurveyPoint,
     displayEngine: DisplayEngine,
+    // The question to go to when the survey logic gives no next question id. With null, the
+    // answer result carries a null id in that case.
+    private val fallbackNextQuestionId: Long? = null,
 ) : SurveyQuestionBase<SurveyQuestionSurveyPoint>(
     surveyPoint,
     displayEngine
 ) {
 
-    // Resolves the next question id from the survey logic for the first selected answer.
+    // Resolves the next question id for the first selected answer. The survey logic decides, and
+    // the fallback is used only when that leaves no id.
     private fun nextQuestionId(contentAnswer: List<SurveyAnswer>): Long? {
-        // Only the first answer counts. No answers or a null questionAnswerId give null, absent
-        // logic becomes an empty list, and settings that are not SurveyPointSingleSettings make
-        // the cast throw.
-        return contentAnswer.firstOrNull()?.questionAnswerId?.toLong()
-            ?.let { id ->
-                answerResolver.logicEngine()
-                    .nextQuestionId(
-                        id,
-                        (surveyPoint.settings as SurveyPointSingleSettings).logic ?: listOf()
-                    )
-            }
+        // Only the first answer counts. No answers or a null questionAnswerId skip the logic and
+        // go straight to the fallback.
+        val answerId = contentAnswer.firstOrNull()?.questionAnswerId?.toLong()
+        return answerId?.let { questionIdFromLogic(it) } ?: fallbackNextQuestionId
+    }
+
+    // Asks the logic engine which question follows the given answer.
+    private fun questionIdFromLogic(answerId: Long): Long? {
+        // Absent logic becomes an empty list, and settings that are not SurveyPointSingleSettings
+        // make the cast throw, whether or not a fallback is set.
+        return answerResolver.logicEngine()
+            .nextQuestionId(
+                answerId,
+                (surveyPoint.settings as SurveyPointSingleSettings).logic ?: listOf()
+            )
     }
 
     override fun validationType(): ValidationFlags {
@@ -45,7 +54,8 @@
     }
 
     override fun getAnswer(submitAnswer: SurveyAnswer?, contentAnswer: List<SurveyAnswer>?): AnswerResult {
-        // A null contentAnswer throws here before any AnswerResult is built.
+        // A null contentAnswer throws here before any AnswerResult is built, even when a fallback
+        // is set. An empty list is accepted and is paired with the fallback.
         return AnswerResult(contentAnswer!!, nextQuestionId(contentAnswer), surveyPoint.id)
     }
 
